The card's public information comes back only as raw hex slices. The start date, expiry date, issue date and card-type validity date are eight-digit strings that every caller has to decode and compare by hand, so nothing answers the basic question of whether a card is valid on a given day. A short or garbled read also fails deep inside the parser with a bare index error that says nothing about the cause. Callers should get the date fields as real dates, a day-validity check, and a clear rejection of input that is null, too short, or not hex.

Today parseFrom cuts the input string at fixed character offsets and stores each slice as a String field. Four of those slices are dates: startDate from 46 to 54, effectiveDate from 54 to 62, publishDate from 62 to 70 and cardTypeValidDate from 120 to 128. Each is eight characters, so four bytes. On transit cards of this kind such dates are probably packed decimal, year, month and day, so the hex text reads directly as digits such as "20200101". The class hands these out as plain text and offers nothing that turns them into a date or checks them.

That gap matters because the most common question asked of this data is whether the card can be used today. Answering it now means every caller repeats the same slicing, digit checks and comparisons, and each one decides on its own what an all-zero or malformed date means. That logic belongs next to the layout, in the class that already knows where the dates sit.

The second weakness is input handling. The parseFrom Javadoc states it outright: input shorter than 176 characters makes substring throw StringIndexOutOfBoundsException. For a 170-character string, every slice up to 134 succeeds and then substring(134, 176) fails with an index message that mentions neither the public info nor the expected length. A null string fails with a NullPointerException on the first substring. A string with stray characters is accepted silently and yields fields full of junk. Since the dates are about to be interpreted, that silent acceptance becomes a real risk.

I keep the public String fields exactly as they are, because callers may read them directly, and I add typed accessors alongside them: getStartDate, getEffectiveDate, getPublishDate and getCardTypeValidDate. Each returns a java.util.Date or null. I choose Date with SimpleDateFormat rather than java.time because this is an Android NFC library and java.time may not be available at its minimum API level. The classes already used elsewhere in the standard library are safe.

The decoding lives in one private helper, parseDate. It returns null unless the string is exactly eight characters, all of them the decimal digits '0' to '9'. The explicit digit check is needed because SimpleDateFormat.parse(String) accepts trailing text. A slice such as "2020013A" would otherwise parse to the third of January and quietly drop the 'A'. An all-zero field is treated as "not set" and also gives null. Everything else goes to a formatter with pattern yyyyMMdd, Locale.US and setLenient(false). Impossible days such as "20230230" then raise a ParseException, which I turn into null instead of letting lenient rollover produce the second of March. I create a new formatter on each call through newDateFormat, since SimpleDateFormat is not thread-safe and a shared static one would be a trap.

For validity I add isValidOn(Date day). It is true when the day lies between startDate and effectiveDate, both days included. I deliberately avoid comparing Date instants. The card dates parse to local midnight, so an instant later on the expiry day would wrongly fall outside the range. Instead I format the argument as yyyyMMdd and compare the three eight-digit strings. Because parseDate has already confirmed that both bounds are all decimal digits, string order matches chronological order, at least for four-digit years. If either bound cannot be read, the method returns false, because validity cannot be confirmed. When both bounds can be read, a missing argument fails inside format as it would anywhere else. I add no special guard for it.

I do not add a matching check for cardTypeValidDate. What that date governs beyond the card type is less clear to me, and folding it into isValidOn would be a guess. It gets its own getter, and callers can combine it as they see fit.

For the input, parseFrom first calls requireHexOfLength. A null string yields IllegalArgumentException("public info is null"). A string shorter than PUBLIC_INFO_HEX_LENGTH, 176, yields a message with both the needed and the actual length. Any of the first 176 characters outside 0-9, a-f and A-F is reported with the character and its index. I check the ranges by hand rather than with Character.digit, because Character.digit also accepts other Unicode digits, such as full-width ones. Characters past 176 stay unchecked, because the comment says the status word of the card's reply may follow and is left unread. Input longer than 176 characters is therefore still accepted. Case is not normalised, so every field keeps exactly the text it holds today.

Callers notice this. TagIsoService.getPublicInfo feeds parseFrom the hex of an 88-byte read, which is probably always 176 valid hex characters, so its results do not change. Wrong input now fails with IllegalArgumentException instead of StringIndexOutOfBoundsException or NullPointerException, and non-hex input is rejected where it used to slip through. The parseFrom Javadoc has to say so, and the class header comment should mention the accessors and the validation.

The constants sit at the top of the class. PUBLIC_INFO_HEX_LENGTH ties the 176 in the length check to the 88-byte read described in the Javadoc. DATE_PATTERN serves both parsing and formatting, so the two cannot drift apart. The parseDate helper uses the pattern's length, eight, as the expected digit count.

Each date field's summary gains one line naming its getter and the yyyyMMdd layout. Someone reading the field sees that a decoded form exists. The field declarations themselves stay untouched.

Here is a worked example. Suppose characters 46 to 62 are "2020010120301231". Today startDate is "20200101", effectiveDate is "20301231", and nothing more is available. After the change those strings are unchanged, getStartDate gives 1 January 2020 at local midnight, and isValidOn for 15 June 2025 formats to "20250615", which sorts between them, so it returns true. For 1 January 2031 it returns false. If effectiveDate were "00000000", getEffectiveDate would give null and isValidOn would return false for every day.

A second example is a 170-character string. Today it throws StringIndexOutOfBoundsException from the extendedInfo slice. Afterwards it throws IllegalArgumentException with "public info needs 176 hex characters but has 170" before any field is cut. A 176-character string with 'G' at index 10 used to parse without complaint. Now it is rejected, and the message names 'G' at index 10.

Tests should pin down several things. The fields should match today's output exactly for a valid read, in both lower and upper case. The dates should decode for a normal value. The getters should return null for all zeros, for a non-existent day such as "20230230", and for a slice with a hex letter. isValidOn should include both the start day and the expiry day and exclude the days just outside them. The three rejection messages should cover null, short input and a non-hex character. A string longer than 176 characters with a non-hex tail should still parse.

@@ -2,12 +2,30 @@
  * Parses a hex string of card data into named text fields at fixed character offsets, through the
  * static factory parseFrom. That factory is the only way to build an instance, since the
  * constructor is private. TagIsoService.getPublicInfo feeds it the hex of an 88-byte read from the
- * card. toString prints every field except applicationNo on its own line.
+ * card. toString prints every field except applicationNo on its own line. The date fields can also
+ * be read as java.util.Date through their getters, and isValidOn tells whether a day lies between
+ * the start date and the expiry date. Input that is null, too short or not hex is rejected before
+ * any field is cut from it.
  */
 package com.evvonix.nfclibrary.iso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PublicInfo
 {
+	/**
+	 * Number of hex characters parseFrom reads, two per byte of the 88-byte read.
+	 */
+	private static final int PUBLIC_INFO_HEX_LENGTH = 176;
+
+	/**
+	 * Layout of the date fields once their characters are read as decimal digits.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
 	/// <summary>
 	/// 卡片发布码
 	/// </summary>
@@ -50,16 +68,19 @@
 
 	/// <summary>
 	/// 启用时间
+	/// Eight digits laid out as yyyyMMdd; read as a date through getStartDate().
 	/// </summary>
 	public String startDate;
 
 	/// <summary>
 	/// 有效日期
+	/// Eight digits laid out as yyyyMMdd; read as a date through getEffectiveDate().
 	/// </summary>
 	public String effectiveDate;
 
 	/// <summary>
 	/// 发行时间
+	/// Eight digits laid out as yyyyMMdd; read as a date through getPublishDate().
 	/// </summary>
 	public String publishDate;
 
@@ -115,6 +136,7 @@
 
 	/// <summary>
 	/// 卡类型有效日期
+	/// Eight digits laid out as yyyyMMdd; read as a date through getCardTypeValidDate().
 	/// </summary>
 	public String cardTypeValidDate;
 
@@ -146,11 +168,15 @@
 	/**
 	 * Offsets are in hex characters, two per byte. The read asks for 0x58, or 88, bytes, which is
 	 * 176 characters and ends exactly where extendedInfo ends. The status word that follows in the
-	 * card's reply is left unread. Input shorter than 176 characters makes substring throw
-	 * StringIndexOutOfBoundsException.
+	 * card's reply is left unread. A null string, input shorter than 176 characters, or any
+	 * character among the first 176 that is not a hex digit is rejected with an
+	 * IllegalArgumentException that names the problem. Upper and lower case digits are both
+	 * accepted and kept as they are.
 	 */
 	public static PublicInfo parseFrom(String publicInfoStr)
 	{
+		requireHexOfLength(publicInfoStr);
+
 		PublicInfo publicInfo = new PublicInfo();
 
 		publicInfo.publishCode = publicInfoStr.substring(0, 16);
@@ -210,6 +236,137 @@
 				+ ",\n extended=" + extended + ",\n extendedInfo="
 				+ extendedInfo + "\n]";
 	}
+
+	/**
+	 * The start date as a day at local midnight, or null when the field is all zeros or is not
+	 * a real yyyyMMdd date.
+	 */
+	public Date getStartDate()
+	{
+		return parseDate(startDate);
+	}
+
+	/**
+	 * The expiry date as a day at local midnight, or null when the field is all zeros or is not
+	 * a real yyyyMMdd date.
+	 */
+	public Date getEffectiveDate()
+	{
+		return parseDate(effectiveDate);
+	}
+
+	/**
+	 * The issue date as a day at local midnight, or null when the field is all zeros or is not
+	 * a real yyyyMMdd date.
+	 */
+	public Date getPublishDate()
+	{
+		return parseDate(publishDate);
+	}
+
+	/**
+	 * The card type's validity date as a day at local midnight, or null when the field is all
+	 * zeros or is not a real yyyyMMdd date.
+	 */
+	public Date getCardTypeValidDate()
+	{
+		return parseDate(cardTypeValidDate);
+	}
+
+	/**
+	 * Whether the given day lies between startDate and effectiveDate, both days included. Only
+	 * the calendar day of the argument in the default time zone counts. Returns false when
+	 * either bound cannot be read as a date, since validity then cannot be confirmed.
+	 */
+	public boolean isValidOn(Date day)
+	{
+		if (parseDate(startDate) == null || parseDate(effectiveDate) == null)
+		{
+			return false;
+		}
+		// Both bounds are eight decimal digits here, so string order is date order.
+		String dayDigits = newDateFormat().format(day);
+		return startDate.compareTo(dayDigits) <= 0
+				&& dayDigits.compareTo(effectiveDate) <= 0;
+	}
+
+	/**
+	 * Checks the raw input before any field is cut from it, so a short or garbled read fails
+	 * with a clear message instead of an index error from substring.
+	 */
+	private static void requireHexOfLength(String publicInfoStr)
+	{
+		if (publicInfoStr == null)
+		{
+			throw new IllegalArgumentException("public info is null");
+		}
+		if (publicInfoStr.length() < PUBLIC_INFO_HEX_LENGTH)
+		{
+			throw new IllegalArgumentException("public info needs " + PUBLIC_INFO_HEX_LENGTH
+					+ " hex characters but has " + publicInfoStr.length());
+		}
+		for (int i = 0; i < PUBLIC_INFO_HEX_LENGTH; i++)
+		{
+			char c = publicInfoStr.charAt(i);
+			if (!isHexChar(c))
+			{
+				throw new IllegalArgumentException("public info has non-hex character '" + c
+						+ "' at index " + i);
+			}
+		}
+	}
+
+	private static boolean isHexChar(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Reads eight decimal digits as yyyyMMdd. All zeros means the date is not set. Hex letters,
+	 * a wrong length or an impossible day such as the 30th of February give null.
+	 */
+	private static Date parseDate(String digits)
+	{
+		if (digits == null || digits.length() != DATE_PATTERN.length())
+		{
+			return null;
+		}
+		boolean allZero = true;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+			if (c != '0')
+			{
+				allZero = false;
+			}
+		}
+		if (allZero)
+		{
+			return null;
+		}
+		try
+		{
+			return newDateFormat().parse(digits);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * A fresh strict formatter for each use, because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newDateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 	
 	
 }
